The reward record list only handles the happy path. When a request fails or there is no network, the error callbacks do nothing. The pull-to-refresh or load-more spinner is never stopped from them, and an empty list keeps saying "no records" as if that were the answer. Pulling to refresh resets the page counter before any data comes back, so a failed refresh breaks later paging. Load-more also never stops at the end of the records. The list should show loading, empty and error states honestly, allow a retry, and stop offering load-more once the last page has arrived.

Today the fragment's paging rests on two counters. `requestPage` is the page last asked for and `page` is the page last received. `showRewardRecord` copies `requestPage` into `page`, clears `mlist` when that page is 1, appends the batch, and then calls `setTipView`. `setTipView` has only two outcomes: content when `mlist` has items, and the empty state otherwise.

The error side of the view contract is empty. `showError`, `noNetWork` and `haveDataNoNetWork` are all no-ops. The only code that calls `finishRefresh` and `finishLoadmore` is `refreshSuccess`, and the presenter probably calls that only when a request succeeds. So after a failed request the refresh header or footer probably keeps spinning. An empty list also stays in the empty state, which tells the user there are no reward records when in fact nothing could be loaded.

The refresh listener has a second problem. It sets both `page` and `requestPage` to 1 before the request goes out. Say three pages are on screen, so `page` is 3. If that refresh then fails, `page` stays 1 while `mlist` still holds sixty rows. The next load-more computes `requestPage = page + 1`, which is 2, and appends a second copy of page 2 under the three pages already shown. The counters were meant to change only when data arrives, and the load-more listener already works that way. Refresh does not.

The third gap is the end of the list. Nothing ever turns load-more off, so the user can keep pulling past the last record. Each pull sends another request. A short or empty batch still moves `page` forward, so every further pull asks for the next page number again.

Finally, `initData` requests page 1 before `initAdapter` has run. It then calls `setTipView()` right away, which puts up the empty state while the first request is still in flight. The user sees "nothing here" first and the records a moment later. If the presenter ever answered synchronously, `showRewardRecord` would reach `abstractCommonAdapter.notifyDataSetChanged()` before the adapter existed.

I want a single path for issuing a request. A private `loadPage(targetPage, showLoading)` sets `requestPage` and optionally switches the `MultiStateView` to `VIEW_STATE_LOADING` when `mlist` is empty. It then calls `mPresenter.requestData` with the user id from `UserUtils`, as the three current call sites do. The initial load and any retry pass `true`. Pull-to-refresh and load-more pass `false`, because the `SmartRefreshLayout` header or footer already shows progress, and replacing the content with a loading view under a pulled header would look odd.

Refresh then becomes `loadPage(1, false)` and no longer touches `page`. `showRewardRecord` still does `page = requestPage` and clears the list when the page is 1, so a successful refresh behaves exactly as before. A failed refresh now leaves `page` at its old value. In the three-page example, the next load-more asks for page 4, not page 2. Load-more becomes `loadPage(page + 1, false)`, the same arithmetic it uses today.

For failures I route all three callbacks into one private `onRequestFailed`. The contract gives them different names, but from this list's point of view they mean the same thing: the request did not produce data. It does three things. It sets `requestPage` back to `page`, so the counters again describe what is on screen. It stops both spinners. It redraws the tip view in failure mode. I pull the spinner-stopping code out of `refreshSuccess` into a small `stopRefreshing` helper that both paths call, so `refreshSuccess` keeps its exact behaviour. I am leaving `showGroupNumberError`, `showLoading` and `dismissLoading` alone. The first has nothing to do with this list. For the other two, I would rather own the loading state in `loadPage` than depend on when the presenter chooses to call them.

`setTipView` gains a `failed` parameter. If `mlist` has rows, it still shows content, even after a failure. A failed load-more must not wipe out records that are already on screen, which is probably exactly the case `haveDataNoNetWork` names. If the list is empty, it shows `VIEW_STATE_ERROR` after a failure and `VIEW_STATE_EMPTY` after a real, empty answer. Making the parameter required, rather than overloading the method, forces every call site to say which case it is in.

For retrying, `MultiStateView.getView(VIEW_STATE_ERROR)` returns the error view if the layout declares one. I attach a click listener that calls `loadPage(1, true)`, and I guard against null so a layout without an error view behaves as before. That gives a way out of the error state without having to pull. Pull-to-refresh still works from that state too. This needs the `android.view.View` import.

For the end of the list, `showRewardRecord` compares the batch size with `pageSize`, which is 20. If fewer than 20 rows come back, that page is the last one, and I call `setEnableLoadmore(false)` on `mSmartRefresh`. Otherwise I call `setEnableLoadmore(true)`. Because the same check runs on every arrival, a later refresh that brings back a full page 1 turns load-more back on without extra bookkeeping. While I am there, I treat a null batch as empty instead of letting `addAll` throw. That follows from the same "how many rows came back" question rather than being a separate guard.

Two worked examples. First, a user with 25 sent rewards. Page 1 returns 20 rows, `page` becomes 1, the list shows content and load-more stays on. Load-more sets `requestPage` to 2. Five rows arrive, `page` becomes 2, 25 rows show, and load-more is switched off. Today the same user could keep pulling, and each pull would ask for page 3, then 4, and so on. Second, a cold start with no network. Today the empty state appears at once and stays there. With the new lines the loading state shows first, then `noNetWork` leads to `onRequestFailed`, `requestPage` stays 1, and the error view appears, where a tap retries page 1.

Some things stay as they are. The `type` handling, the adapter's two text formats, the `newInstance` arguments the parent activity passes (1 and 2), and the request signature are unchanged. So is the clear-on-page-1 rule. The header comment and the counter comments in `showRewardRecord` and `initData` need updating, because the order in `initData` changes and refresh no longer resets `page` right away. The remaining risk is a refresh issued while a load-more is still pending. The callback carries no page number, so a late load-more answer would be read as page 1. I am not addressing that here. The refresh layout probably blocks the two gestures from overlapping anyway.

A test should pin down several behaviours. A short batch disables load-more and a full one enables it. A failed refresh leaves `page` unchanged, so the next load-more asks for `page + 1`. Failure with an empty list shows the error state, and failure with rows keeps the content. Every failure callback stops the refresh layout. The initial load shows the loading state rather than the empty state.

@@ -1,13 +1,14 @@
 /*
  * Lists reward records for the signed-in user in a paged ListView, either received or sent
- * according to the "type" argument. initData reads the type and requests page 1 for the current
- * user id, then builds the adapter and listeners. showRewardRecord appends to or replaces mlist
- * and updates the empty state. Paging uses two counters: requestPage is the page last asked for,
- * and page is the page last received.
+ * according to the "type" argument. initData reads the type, builds the adapter and listeners,
+ * then requests page 1 for the current user id. showRewardRecord appends to or replaces mlist,
+ * turns load-more off after a short page and updates the loading, empty or error state. Paging
+ * uses two counters: requestPage is the page last asked for, and page is the page last received.
  */
 package com.daldanex.app.view.me.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,12 +83,12 @@
         // Requires the arguments set by newInstance; the value is unboxed, so a missing "type" key
         // throws here.
         type = (int) getArguments().get("type");
-        // The user id is read from UserUtils again on every request, here and in both listeners.
-        mPresenter.requestData(type, UserUtils.getNewUserInfo(context).getUser_id(), page, pageSize);
+        // The adapter and listeners exist before the first request, so an early result or failure
+        // always finds them ready.
         initAdapter();
         initListener();
-        // Runs before data arrives, so the empty state shows until the first result lands.
-        setTipView();
+        // Shows the loading state until page 1 arrives or fails.
+        loadPage(1, true);
 
     }
 
@@ -108,58 +109,99 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        onRequestFailed();
     }
 
     @Override
     public void noNetWork() {
-
+        onRequestFailed();
     }
 
     @Override
     public void haveDataNoNetWork() {
-
+        onRequestFailed();
     }
 
     @Override
     public void showRewardRecord(List<RewardRecordBean> list) {
         // Example: with page at 1, a load-more sets requestPage to 2; when the data arrives page
-        // becomes 2 and the batch is appended. A refresh sets both counters to 1, so mlist is
-        // cleared first. If a load-more gets no data back, page stays 1 and the next load-more
-        // asks for page 2 again.
+        // becomes 2 and the batch is appended. A refresh sets requestPage to 1, so mlist is
+        // cleared first once page 1 arrives; until then page keeps its old value, and a failed
+        // refresh leaves the list and both counters as they were.
         page = requestPage;
         if (page == 1) mlist.clear();
-        // list must be non-null, as addAll is called on it directly.
-        mlist.addAll(list);
-        setTipView();
+        // A null batch counts as an empty one.
+        int received = list == null ? 0 : list.size();
+        if (list != null) mlist.addAll(list);
+        // A batch shorter than pageSize is the last one: load-more stays off until a refresh
+        // brings back a full page 1 again.
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setEnableLoadmore(received >= pageSize);
+        }
+        setTipView(false);
         abstractCommonAdapter.notifyDataSetChanged();
     }
 
-    private void setTipView() {
+    /**
+     * Shows the content when there are records; otherwise the error state after a failed request
+     * and the empty state after an empty answer.
+     *
+     * @param failed whether the last request failed
+     */
+    private void setTipView(boolean failed) {
         if (multiStateView == null) {
             return;
         }
         if (mlist != null && mlist.size() > 0)
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        else if (failed) multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         else multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void refreshSuccess() {
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (mSmartRefresh != null) {
             mSmartRefresh.finishRefresh();
             mSmartRefresh.finishLoadmore();
         }
+    }
+
+    /**
+     * Common handling for every failed request: the spinners stop, requestPage falls back to the
+     * page on screen, and an empty list shows the error state while existing records stay.
+     */
+    private void onRequestFailed() {
+        requestPage = page;
+        stopRefreshing();
+        setTipView(true);
+    }
+
+    /**
+     * Asks for one page of records for the signed-in user.
+     *
+     * @param targetPage  page to request; page itself only changes once it arrives
+     * @param showLoading whether to show the loading state while the list is empty; pull gestures
+     *                    pass false because the refresh layout already shows progress
+     */
+    private void loadPage(int targetPage, boolean showLoading) {
+        requestPage = targetPage;
+        if (showLoading && mlist.isEmpty() && multiStateView != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        // The user id is read from UserUtils again on every request.
+        mPresenter.requestData(type, UserUtils.getNewUserInfo(context).getUser_id(), targetPage, pageSize);
     }
 
     private void initListener() {
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets both counters so the incoming page replaces the list.
-                page = 1;
-                requestPage = 1;
-                mPresenter.requestData(type, UserUtils.getNewUserInfo(context).getUser_id(), page, pageSize);
+                // A refresh asks for page 1; the list is replaced only once that page arrives.
+                loadPage(1, false);
             }
         });
 
@@ -167,10 +209,20 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // page is advanced only when the requested page arrives.
-                requestPage = page + 1;
-                mPresenter.requestData(type, UserUtils.getNewUserInfo(context).getUser_id(), requestPage, pageSize);
+                loadPage(page + 1, false);
             }
         });
+
+        // Tapping the error view, when the layout provides one, tries page 1 again.
+        View errorView = multiStateView == null ? null : multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(1, true);
+                }
+            });
+        }
     }
 
     private void initAdapter() {
